The session load that follows a successful sign-in is hard to follow. The steps after the houses arrive sit inside one another as nested callbacks in a single function, and each request repeats the same failure handling. The account manager and the settings repository are also looked up in full wherever they are needed, and the full name is built twice. Please simplify this so that each step can be read by itself and each repeated piece exists once. Sign-in must behave as it does today, with the same calls, order and errors.

The part of this class that needs attention is onHousesLoaded. It stores the contracts, picks the first house, sets the contract type and theme, and requests the user info. The handler of that request reports the language and then requests the report credentials, whose own handler fills the address fields of userData, stores the subscriber and calls onDeactivate. Three stages of the flow therefore live in one function, the last of them two lambdas deep.

That nesting has a practical cost. The error handlers for the two requests come at the very end, one after the other, and both read Consumer { onSessionError(Exception(it)) }. To know which request each one belongs to, I have to match closing braces. The subscription to the zipped requests carries a third copy of the same handler. All three should always agree, since a failure in any stage means that the session load has failed.

The smaller repetitions are of the same kind. The account manager is fetched through the static accessor on the application class in four places, twice into a local called userSession and twice inline. The settings repository is fetched the same way three times: for the tariffs, the contracts and the theme. In onLoginSuccess, the template that joins name and familyName is written out once for setUsername and once for setName.

I give each stage its own private function. onHousesLoaded keeps the work on the houses and ends by requesting the user info. onUserInfoLoaded reports the language and requests the report credentials. onReportCredentialsLoaded completes userData, stores it and finishes. The first house is passed along as a parameter, because both later stages read it and today they get it only by closure capture. A field would also work, but it would add mutable state that outlives the load, so a parameter is the better fit.

The other obvious route is to turn the nested requests into one Rx chain with flatMap, next to the existing zip. I decide against it. The two requests go through executeSilentlyWithError, and a chain would bypass whatever that helper does about threads and disposal, which would have to be checked first. The language is also reported between the two requests, so a chain would need a side effect in the middle. Named steps give the readability without touching any of that.

For the failures I add a single sessionErrorConsumer of type Consumer<Throwable>, and all three requests use it. It still wraps the received error in a new Exception before calling onSessionError, so the listener gets the same kind of object as before. The empty list of houses keeps its direct call with NoHouseException, because that error is not wrapped today and should not start to be. The explicit Throwable type suits the Rx subscription, and executeSilentlyWithError probably declares the same type for its error parameter, which compiling will confirm.

For the lookups I add two private properties, userSession and settingsRepository, each with a getter that calls the same accessor as now. I prefer a getter to a stored value or a lazy one, because nothing is then looked up when the view model is constructed and no old instance is held. One detail does differ: where a local held the account manager for several calls, the accessor now runs once per call. Its name says that it returns an instance, and the login success, privacy and house steps already fetch it separately and rely on getting the same session, so this should be harmless.

Take a successful load as an example. The first house has electricityLocalId "L1" and city "Porto", the token is "t", and the user info has languageCode "PT". Under the present lines the theme is set with "L1", onSessionReady receives "pt", the credentials are requested with Pair("L1", "t"), and the city is set to "Porto" before setSubscriber and onDeactivate. Under the new lines the same values reach the same calls in the same order, only from three functions instead of one.

Now take a failure: the credentials request ends with an IOException whose message is "timeout". Today the inner handler calls onSessionError with an Exception whose cause is that IOException, and neither setSubscriber nor onDeactivate runs. With the shared consumer the result is identical, including the cause. onSessionReady may already have been called by then, since the language is reported before the credentials are requested. That is true today as well, and I leave it alone.

A few edge cases deserve care while the code moves. A null or empty languageCode must still skip onSessionReady and yet go on to the credentials request, so that request stays outside the condition. With several houses, all of them are stored as contracts while only the first supplies the theme, the credentials key and the address. loadingSession must still become false before onDeactivate, so those two statements stay together at the end of the last step.

For the name, a local fullName in onLoginSuccess holds the joined text and goes to both setters. With name "A" and familyName "B", both setters receive "A B", as they do now. The literal "160" passed to saveCredentials stays as it is, because the existing comment says that the splash reads the same record. No public function changes its signature, so LoginActivity, which calls login, acceptPrivacyPolicy and handleBackPressed, needs no change.

A test of this flow should pin the order of effects for one successful load: contracts, contract type, theme, onSessionReady, subscriber and finally onDeactivate. It should also make each of the three request stages fail in turn and check that the listener receives an Exception with the original error as its cause. A last case with an empty languageCode should still reach onDeactivate. The static accessors make such tests awkward to set up, but having each accessor named in one place at least makes it easier to replace later.

@@ -66,6 +66,17 @@
     /** True while the session is loaded: back presses are consumed. */
     private var loadingSession = false
 
+    /** Looked up on every use, so no instance is held by the view model. */
+    private val userSession
+        get() = EdpRedyApplication.getRedyAccountManagerInstance()
+
+    /** Looked up on every use, like userSession. */
+    private val settingsRepository
+        get() = EdpRedyApplication.getSettingsRepository()
+
+    /** Shared by every request of the session load, so that all of them fail in the same way. */
+    private val sessionErrorConsumer = Consumer<Throwable> { onSessionError(Exception(it)) }
+
     fun attach(owner: LifecycleOwner) {
         observeLifecycle(owner)
         redyLoginManager = EdpRedyApplication.getRedyLoginManager()
@@ -116,12 +127,12 @@
         this.token = token
         this.email = email
         userData.setEmail(email)
-        userData.setUsername("$name $familyName")
-        userData.setName("$name $familyName")
+        val fullName = "$name $familyName"
+        userData.setUsername(fullName)
+        userData.setName(fullName)
         userData.setPKID(sub)
         userData.setPhone(phone)
         userData.setMobilePhone(phone)
-        val userSession = EdpRedyApplication.getRedyAccountManagerInstance()
         userSession.setToken(token)
         userSession.setLanguage(sub)
         // When the account manager reports a device for this email, the session loads at once.
@@ -156,7 +167,7 @@
         executeSilentlyWithError(acceptPrivacyPolicyUseCase, null, Consumer<Boolean> { accepted ->
             if (accepted) {
                 // The same record the splash reads for a kept session.
-                EdpRedyApplication.getRedyAccountManagerInstance().saveCredentials(email, "160")
+                userSession.saveCredentials(email, "160")
                 loadSession()
             } else {
                 requireNavigator().onLoginError(Exception("privacy policy not accepted"))
@@ -174,13 +185,13 @@
         addDisposable(Observable.zip(getModulesStateVariables.createInteractorObservable(null),
                 useCaseGetHouses.createInteractorObservable(null), coreLogin.login(email.lowercase(), password),
                 Function3 { variables: List<ModuleVariableInfo>, houses: List<HouseInfo>, _: AccessTokenDTO ->
-                    EdpRedyApplication.getSettingsRepository().setTariffs(variables)
+                    settingsRepository.setTariffs(variables)
                     houses
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { houses -> onHousesLoaded(houses) },
-                        Consumer { onSessionError(Exception(it)) }))
+                        sessionErrorConsumer))
     }
 
     private fun onHousesLoaded(houses: List<HouseInfo>) {
@@ -189,34 +200,41 @@
             onSessionError(NoHouseException())
             return
         }
-        EdpRedyApplication.getSettingsRepository().setContracts(houses)
+        settingsRepository.setContracts(houses)
         // Only the first house sets the contract type, theme, report credentials and address
         // fields; all houses are still stored as contracts.
         val house = houses.first()
-        EdpRedyApplication.getRedyAccountManagerInstance().setContractType(house.accountType())
-        EdpRedyApplication.getSettingsRepository().setTheme(house.electricityLocalId)
+        userSession.setContractType(house.accountType())
+        settingsRepository.setTheme(house.electricityLocalId)
         executeSilentlyWithError(useCaseGetUserInfo, null, Consumer<UserInfo> { userInfo ->
-            if (!userInfo.languageCode.isNullOrEmpty()) {
-                requireNavigator().onSessionReady(userInfo.languageCode!!.lowercase())
-            }
-            // Report credentials are fetched only after user info arrives, using the first house's
-            // electricityLocalId and the login token.
-            executeSilentlyWithError(useCaseGetReportAuthCredentials, Pair(house.electricityLocalId, token), Consumer<LoginResult> { credentials ->
-                val userSession = EdpRedyApplication.getRedyAccountManagerInstance()
-                userSession.profile = credentials
-                userData.setAddress(house.address)
-                userData.setCity(house.city)
-                userData.setPostalCode(house.postalCode)
-                userData.setAlias(house.name)
-                userData.setPortalCodeName(house.serviceProvider)
-                // userData is stored only now, with identity from the login and address from the
-                // first house.
-                userSession.setSubscriber(userData)
-                // Cleared before onDeactivate, since the listener leaves the login screen there.
-                loadingSession = false
-                requireNavigator().onDeactivate()
-            }, Consumer { onSessionError(Exception(it)) })
-        }, Consumer { onSessionError(Exception(it)) })
+            onUserInfoLoaded(userInfo, house)
+        }, sessionErrorConsumer)
+    }
+
+    private fun onUserInfoLoaded(userInfo: UserInfo, house: HouseInfo) {
+        if (!userInfo.languageCode.isNullOrEmpty()) {
+            requireNavigator().onSessionReady(userInfo.languageCode!!.lowercase())
+        }
+        // Report credentials are fetched only after user info arrives, using the first house's
+        // electricityLocalId and the login token.
+        executeSilentlyWithError(useCaseGetReportAuthCredentials, Pair(house.electricityLocalId, token), Consumer<LoginResult> { credentials ->
+            onReportCredentialsLoaded(credentials, house)
+        }, sessionErrorConsumer)
+    }
+
+    private fun onReportCredentialsLoaded(credentials: LoginResult, house: HouseInfo) {
+        userSession.profile = credentials
+        userData.setAddress(house.address)
+        userData.setCity(house.city)
+        userData.setPostalCode(house.postalCode)
+        userData.setAlias(house.name)
+        userData.setPortalCodeName(house.serviceProvider)
+        // userData is stored only now, with identity from the login and address from the first
+        // house.
+        userSession.setSubscriber(userData)
+        // Cleared before onDeactivate, since the listener leaves the login screen there.
+        loadingSession = false
+        requireNavigator().onDeactivate()
     }
 
     private fun onSessionError(e: Exception) {
